The goods screen tests check only one side of several behaviours, so a screen that is broken the other way would still pass. The sold-out overlay is checked only for withdrawn goods, and never for goods that are on sale. The shop code is checked only on picture goods, not on video goods. The live playbill is checked as visible after Up, but not as hidden before it. The search test looks for "G" among the shown texts, which the keyboard's own G key satisfies anyway. These tests should cover both sides and check the field that holds the key.

This test class drives each of the older goods screens through a shared `ScreenDriver`. `open` starts an activity with one string extra and lets it run for 1500 ms. Each test then reads views off `driver.top()` or asks the driver for shown texts and the scanned QR code. Several of the checks only pin down half of the behaviour they are named after. I want to close those halves without loosening anything that is checked today.

The clearest gap is in the search test. After pressing G it asserts `driver.texts().contains("G")`. The search screen has an on-screen keyboard, and the key the test walks to is itself labelled G, so that text is probably on screen before any key is pressed at all. The assertion therefore says nothing about whether the key was built. The field that actually holds the key is `R.id.activity_search_textview_search`. The no-server test already writes to it with `setText("G")`, so reading its text back is the direct check. I keep the existing `contains("G")` line, because dropping a check is not what I am after. Next to it I add an exact comparison of the field's text with "G", and before any key is pressed I check that the field is empty.

Since three places now want that field, I give the class a small private `searchField()` that returns it from `driver.top()`. The no-server test's `setText("G")` goes through it too, and it still sets the same text on the same view. The keyboard walk of two DPAD_DOWN, five DPAD_LEFT and ENTER also moves into a private `pressG()`. A second search test needs the same walk, and copying four lines of navigation with its comment invites the two copies drifting apart. The comment about starting from the delete button moves with it, and it stays true.

That second search test covers appending. After G produces its five results, the test presses ENTER once more and expects the field to read "GG". This relies on focus staying on the G key after it is pressed, which is probably how the keyboard grid behaves. The first test does not make that assumption, since it presses ENTER only once, after the last DPAD_LEFT. I do not assert a result count for "GG", because nothing in this class says how many goods the server matches for it. The field text is the part the keys own. I wait with `driver.run(300)`, the same settle time the live test uses after its key.

Next is the sold-out overlay. `withdrawnGoodsShowTheSoldOutOverlay` opens goods 404 and asserts `activity_play_layout_sellout` is VISIBLE. A page that always showed the overlay would pass that. So I add the inverse for goods on sale: 402 on `ImageActivity` and 401 on `PlayActivity`. Each asserts that the overlay's visibility is not VISIBLE. I compare against VISIBLE rather than requiring GONE, because the layout could use INVISIBLE just as well, and the point is only that the user does not see it. The overlay's id begins with `activity_play`, and the video test's comment speaks of a shared layout, so `PlayActivity` probably carries the same view. That is why one id serves both pages. I make these two separate tests instead of opening both screens in one. I have not checked whether `driver.top()` reliably moves to a second activity started in the same test, and every existing test opens exactly one screen.

`assertNotEquals` is not imported yet. JUnit 4's `Assert` has it, so a new static import sits alongside the other three. With 402 today, nothing checks the overlay at all. With the new test, a page that shows it anyway fails, since VISIBLE equals the expected-not value.

The video goods test checks the video source and the time text, but not the shop code. The picture test already asserts that `driver.scan()` ends with "/shop/goods/g402", so the code is built from a shop path plus "g" and the goods id. Because the layout is probably shared, the video page should show its own code ending in "/shop/goods/g401". I add that one assertion to the existing video test rather than making a new test. The page is already open and waited on there, and the check belongs to the same screen state.

The live TV test is named for showing the programmes on Up, but it only checks visibility after the key. If the playbill list were visible from the start, the test would pass without Up doing anything. Right after the count check of 3, and before `onKeyDown` is called, I add an assertion that `programmes` is not VISIBLE. The adapter already holds its three programmes at that point, since the count check passes. So the hidden state is about the list's own visibility, not about missing data.

I considered a broader option, letting `open` accept several extras or a custom wait, so the new tests could configure screens differently. Nothing here needs it. Every new case uses the same extra names and the same 1500 ms as its neighbours, so widening the helper would be change for its own sake. I also keep the no-server test's flow exactly as it is: stop, set the text, wait for the badnetretry toast, and restart in finally. Only the lookup of the field goes through the new helper.

Some concrete values, under the present lines and the new ones. In the search test the grid count before any key stays 4, and the field's text must now also be "". After the G walk and ENTER the count is 5, the result line shows 5, and the field must now read exactly "G". If a key handler appended nothing, or appended a different letter, the old `contains("G")` would still be satisfied by the key label, but the new comparison fails. In the append test, the field goes from "G" to "GG" after the second ENTER. For the live screen, 3 programmes load and the list must be hidden. After Up it is VISIBLE with `playIndex` 1, as before.

What these tests should pin down, then, is each state and its opposite. The overlay appears only for withdrawn goods. Both goods pages show their own shop code. The playbill appears because of Up. The search field, not merely the screen, holds the key the user typed, and further presses add to it. No existing assertion is removed or relaxed, and the restart of the shared server in the no-server test keeps the later tests served as the header comment promises.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +52,19 @@
         driver.run(1500);
     }
 
+    /** The search screen's field that holds the key built so far. */
+    private TextView searchField() {
+        return driver.top().findViewById(R.id.activity_search_textview_search);
+    }
+
+    /** From the delete button down to the keys, then along them to G, and press it. */
+    private void pressG() {
+        driver.press("DPAD_DOWN");
+        driver.press("DPAD_DOWN");
+        for (int i = 0; i < 5; i++) driver.press("DPAD_LEFT");
+        driver.press("ENTER");
+    }
+
     @Test
     public void searchKeysBuildTheKeyAndShowTheResults() {
         open(SearchActivity.class, "unused", "");
@@ -58,14 +72,24 @@
         // Before any key, the grid holds the server's four goods. After G it holds five results,
         // and the result count line shows 5.
         assertEquals(4, goods.getCount());
-        // From the delete button down to the keys, then along them to G.
-        driver.press("DPAD_DOWN");
-        driver.press("DPAD_DOWN");
-        for (int i = 0; i < 5; i++) driver.press("DPAD_LEFT");
-        driver.press("ENTER");
+        assertEquals("", searchField().getText().toString());
+        pressG();
         assertTrue(driver.runUntilShown("5" + RuntimeEnvironment.getApplication().getString(R.string.searchresultamount), 5000));
         assertTrue(driver.texts().contains("G"));
+        // The keyboard's own G key always shows "G", so the field itself is checked too.
+        assertEquals("G", searchField().getText().toString());
         assertEquals(5, goods.getCount());
+    }
+
+    @Test
+    public void searchKeysAppendToTheKey() {
+        open(SearchActivity.class, "unused", "");
+        pressG();
+        assertTrue(driver.runUntilShown("5" + RuntimeEnvironment.getApplication().getString(R.string.searchresultamount), 5000));
+        // Focus stays on G, so a second press adds another G to the key.
+        driver.press("ENTER");
+        driver.run(300);
+        assertEquals("GG", searchField().getText().toString());
     }
 
     @Test
@@ -77,7 +101,7 @@
         try {
             // The text is set straight on the search field. The test expects the search to follow,
             // ending in the badnetretry toast within 5000 ms.
-            driver.top().<TextView>findViewById(R.id.activity_search_textview_search).setText("G");
+            searchField().setText("G");
             assertTrue(driver.runUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.badnetretry).equals(ShadowToast.getTextOfLatestToast()), 5000));
         } finally {
             Backend.restart();
@@ -102,6 +126,20 @@
     }
 
     @Test
+    public void availablePictureGoodsHideTheSoldOutOverlay() {
+        // Goods 402 is on sale, so the sold-out overlay is not shown.
+        open(ImageActivity.class, "Activity", "402");
+        assertNotEquals(View.VISIBLE, driver.top().findViewById(R.id.activity_play_layout_sellout).getVisibility());
+    }
+
+    @Test
+    public void availableVideoGoodsHideTheSoldOutOverlay() {
+        // Goods 401 is on sale, so the overlay of the shared layout is not shown either.
+        open(PlayActivity.class, "Activity", "401");
+        assertNotEquals(View.VISIBLE, driver.top().findViewById(R.id.activity_play_layout_sellout).getVisibility());
+    }
+
+    @Test
     public void videoGoodsPlayTheirVideo() {
         open(PlayActivity.class, "Activity", "401");
         VideoView video = driver.top().findViewById(R.id.activity_play_videoview);
@@ -109,6 +147,8 @@
         // reflection.
         Object uri = ReflectionHelpers.getField(video, "mUri");
         assertTrue(uri.toString().endsWith("/files/video.mp4"));
+        // Like picture goods, the code ends in the goods' shop path, here g401.
+        assertTrue(driver.scan().endsWith("/shop/goods/g401"));
         // The time text ends with the video's full length, 00:08.
         assertTrue(driver.texts().stream().anyMatch(text -> text.endsWith("/ 00:08")));
         // only the page's own loading view, not the player's 视频加载中… layer of the shared layout
@@ -121,6 +161,8 @@
         open(LiveActivity.class, "Intent_PlayType", "{\"id\":\"ch1\",\"name\":\"购物频道\",\"type\":1}");
         ListView programmes = driver.top().findViewById(R.id.activity_live_listview_playbill);
         assertEquals(3, programmes.getCount());
+        // The programmes are loaded but stay hidden until Up is pressed.
+        assertNotEquals(View.VISIBLE, programmes.getVisibility());
         // The key is sent to the activity's onKeyDown directly, not through driver.press.
         driver.top().onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_UP, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_UP));
         driver.run(300);
